There is no way to send a quest-book packet to every connected player at once. Server code that changes something shared by everyone has to loop over the player list itself. A single broadcast helper should reach all players, keeping the existing ordering behaviour.

The send helpers each pick one kind of target. `sendToClientPlayer` uses PacketDistributor.PLAYER for a single ServerPlayer. `sendToServer` goes the other way. `sendToTrackingEntity` and `sendToTrackingChunk` narrow the audience to players near an entity or chunk. Nothing covers the whole server. A caller that wants every player to get, say, a refreshed category list has to fetch the player list itself. It then calls `sendToClientPlayer` once per player, and each of those calls builds its own PLAYER target for every packet. The categories packet already goes out per player through `sendToPlayer`, so broadcasting the same data is probably a real need.

Forge's PacketDistributor.ALL already does this. It takes no argument, so I can use `noArg()` rather than a supplier. I prefer this over a helper that loops over players in this class, because that loop would need the server's player list, which the file never touches. I also prefer it over a per-dimension target, which would need a level-to-dimension call the file does not use yet. The new method follows the existing shape: each argument becomes its own message, sent in argument order, and an empty argument list sends nothing.

ALL only makes sense on the server side, since it resolves recipients from the running server. `sendToTrackingEntity` can check `f_46443_` on a Level and return early, but this helper takes no Level, so there is nothing to check. I document that it is meant for server-side callers, as `sendToServer` documents the client side. The class header lists the targets the helpers route to, so it has to mention every connected player as well. No packet registration, id or the protocol version changes, because only the send side is new.

Take two connected players and packets A and B. Today, reaching both takes two `sendToClientPlayer` calls in the caller, four sends in all. With the new helper, one call gives each player A and then B. With no packets it sends nothing. A test should pin down that order, and that an empty call produces no messages.

@@ -4,8 +4,9 @@
  * registered classes. It gives each packet class a numeric id in a fixed order: all
  * server-to-client packets first, then all client-to-server ones. Each class is bound to its own
  * encode, decode and handle methods and limited to one direction. The send helpers then route
- * packet objects to one player, to the server, to players tracking an entity, or to players
- * tracking a chunk, and send each argument as its own message in the order given.
+ * packet objects to one player, to the server, to every connected player, to players tracking an
+ * entity, or to players tracking a chunk, and send each argument as its own message in the order
+ * given.
  */
 package net.evvavo.shels_quest_book.network;
 
@@ -237,4 +238,16 @@
             }
         }
     }
+
+    /**
+     * Delivers to every player connected to the server through PacketDistributor.ALL. Each packet
+     * becomes its own message, sent in argument order, and an empty argument list sends nothing.
+     * It is meant for server-side callers, since the ALL target resolves recipients from the
+     * running server.
+     */
+    public static void sendToAllPlayers(Object... packets) {
+        for (Object packet : packets) {
+            CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+        }
+    }
 }
